The project list lets the user keep pulling up for more even after every project has arrived. Load-more is decided once, on refresh, from the total record count. After that, appended pages never check whether the list is complete. On the last page the footer keeps offering "load more", and each pull sends another request that adds nothing. An empty page does not stop it either. The list should stop offering load-more as soon as it holds every record the server reported, or when a page comes back empty. The user should get a short hint that everything is loaded.

Today `onProjectsLoaded` stops both loading indicators and then branches on `refreshing`. On a refresh it clears `projects`, adds the new page and notifies the adapter. It then parses `totalRecords` and `currentPage` from the bean and turns load-more on exactly when `totalRecords > pageSize`. On an append it only adds the page, notifies the adapter and updates `currentPage`. The comment in that branch says plainly that the append path keeps `totalRecords` and the load-more setting from the last refresh. So once load-more is on, nothing in this class ever turns it off again until the next refresh.

That is the gap. Take a server reporting 25 records with pages of 10. The refresh brings 10 items, and since 25 > 10 load-more is enabled. The first append brings the list to 20 and the second to 25. At that point the list is complete, but the footer still invites another pull. Each further pull starts a load that probably returns an empty page or a repeat of the last one. Nothing here detects either case, so the user can pull forever.

I want one rule that both branches share: there are more projects to fetch only if the last batch was not empty and `projects.size()` is still below `totalRecords`. I'll put that in a small private helper that takes the size of the batch just received. Both branches can then ask it after `projects` has been updated. The batch size is read from `bean.getPjList().size()` before the branch. `getPjList()` is already passed to `addAll`, so it is a collection and `size()` is safe to call. I read it once rather than holding the returned list in a typed local, because I don't want to assume its exact generic type.

I count loaded items instead of computing `currentPage * pageSize`, and that choice is deliberate. The page numbering the server uses is not something these lines pin down. `currentPage` starts at 1 but is overwritten from the bean. `pageSize` is only a local constant that the refresh rule compares against, and the server might not honour it. The number of items actually in `projects` is what the user sees, so comparing it with the reported total is the most direct test. I use `<` for "more remain", which means `>=` ends paging. That way a list that ends up holding more items than the reported total, for example when a page repeats items, still ends paging rather than leaving it on.

The empty-batch check matters on its own. If the server reports 25 records but a later page returns nothing, the count alone would leave load-more on, and the user could pull forever with nothing appearing. Treating an empty page as the end closes that loop.

In the refresh branch I keep the existing condition `totalRecords > pageSize` and add the helper to it with `&&`. For the ordinary case nothing changes. With 25 records and a first page of 10, the helper sees 10 < 25 and the batch is non-empty, so load-more is on as before. With exactly 10 records, 10 > 10 is false and load-more is off, as before. It differs only when the first response already holds everything, for example 25 records delivered in one batch. The old rule would still enable load-more there, and the new one disables it, which is the point of the task. The helper reads `totalRecords`, so it must run after `totalRecords` is parsed, and the existing order already puts the parse before the decision.

In the append branch I add the end check after `currentPage` is updated. Once the helper says nothing remains, I call `setPullLoadEnable(false)` and show a short toast saying every project is loaded. Continuing the example, the append that brings the list from 20 to 25 now switches load-more off and shows the hint. Under the present code that append leaves the footer active. I only turn it off here and never on. Turning it on belongs to refresh, and the append path is only reached when load-more was already enabled.

For the hint I use `Toast` directly. It is part of the Android platform the activity already builds on, and it needs one new import. I would rather not rely on a helper that `BaseActivity` may or may not offer. The text is in Chinese to match the title `我的项目`, and I keep it in a constant beside `pageSize` so the string is not buried inside the branch. I show no toast on the refresh path. A freshly refreshed list that happens to be complete is normal, and a "loaded everything" message after every pull-down would be noise.

Two comments become false and need fixing. The append-branch comment says the load-more setting is kept from the last refresh, which is no longer true. It should say that `totalRecords` is still kept but the append can switch load-more off. The class header says load-more is turned on only when the total exceeds one page. That still holds for turning it on, but the header should also say it is turned off once every record is in the list or a page comes back empty. The `pageSize` doc should also mention that it is now only half of the refresh test.

Callers see no change in signatures. `projects` stays the same public list, changed in place, so the item click listener's `projects.get(position - 1)` and the fragment test waiting on `projects.size() == 2` behave as before. `onProjectsLoaded` keeps its package-private signature for the load listener. `stopLoadMore` and `stopRefresh` still run first on every result. The `NumberFormatException` risk from `Integer.valueOf` is unchanged, because the parsing lines stay as they are.

A test should pin down three cases. First, a refresh with 25 records and 10 items, followed by appends of 10 and 5, should leave load-more enabled after the first append and disabled after the second, with exactly one toast. Second, a refresh reporting 25 records but delivering 25 items should leave load-more disabled. Third, an append that returns an empty list while fewer than `totalRecords` items are loaded should also disable load-more. A refresh with exactly 10 records should still disable it, as it does today.

@@ -3,7 +3,9 @@
  * views, attaches the pull, item and click listeners, and starts a ProjectPlanTask with a
  * ProjectListLoadListener. onProjectsLoaded replaces or appends items depending on refreshing,
  * changes the projects list in place and notifies the adapter. Load-more is turned on only when
- * the total record count exceeds one page.
+ * the total record count exceeds one page and the first page did not already bring every record.
+ * It is turned off, with a short hint, once the list holds every record the server reported or a
+ * page comes back empty.
  */
 package com.fenvorio.neurology.activity.research;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvorio.neurology.R;
 import com.fenvorio.neurology.activity.BaseActivity;
@@ -44,9 +47,15 @@
 
     
     /**
-     * Compared with the total record count to decide whether paging is needed.
+     * Compared with the total record count to decide whether paging is needed. Paging also needs
+     * fewer items in the list than the total record count.
      */
     private final int pageSize = 10;
+
+    /**
+     * Shown when an appended page completes the list.
+     */
+    private static final String NO_MORE_HINT = "已加载全部项目";
     
 	private boolean created = false;
 
@@ -100,24 +109,42 @@
 		// Both loading indicators are stopped on every result, whichever gesture started the load.
 		listView.stopLoadMore();
 		listView.stopRefresh();
+		int batchSize = bean.getPjList().size();
 		if(refreshing){
 			projects.clear();
 			projects.addAll(bean.getPjList());
 			projectAdapter.notifyDataSetChanged();
 			// Integer.valueOf throws NumberFormatException if records or page is not numeric. With
-			// pageSize 10, 25 records turns load-more on and exactly 10 turns it off.
+			// pageSize 10, 25 records and a first page of 10 turns load-more on, exactly 10 records
+			// turns it off, and 25 records delivered at once turns it off as well.
 			totalRecords=Integer.valueOf(bean.getRecords());
 			currentPage=Integer.valueOf(bean.getPage());
-			if(totalRecords>pageSize)
+			if(totalRecords>pageSize && hasMoreProjects(batchSize))
 				listView.setPullLoadEnable(true);
 			else
 				listView.setPullLoadEnable(false);
 		}else{
-			// The append path keeps totalRecords and the load-more setting from the last refresh.
+			// The append path keeps totalRecords from the last refresh, but switches load-more off
+			// once the list is complete or the page came back empty.
 			projects.addAll(bean.getPjList());
 			projectAdapter.notifyDataSetChanged();
 			currentPage=Integer.valueOf(bean.getPage());
+			if(!hasMoreProjects(batchSize)){
+				listView.setPullLoadEnable(false);
+				Toast.makeText(this, NO_MORE_HINT, Toast.LENGTH_SHORT).show();
+			}
 		}
+    }
+
+    /**
+     * 判断服务器上是否还有未加载的项目
+     * @param batchSize number of items in the page just received
+     * @return false when that page was empty or the list already holds totalRecords items
+     */
+    private boolean hasMoreProjects(int batchSize){
+		if(batchSize==0)
+			return false;
+		return projects.size()<totalRecords;
     }
 
     @Override
